On the death screen, leaving for the shop or the factory switches screens twice: the transition reports completion from two animations at once, so the target screen is shown, hidden and shown again in one frame. Tapping a second button while a transition is running (for example Restart and then Menu) starts another transition over the first, and both can switch screens. Taps during the entry animation also cut it short, so the rank is never loaded. Each transition should finish exactly once. Taps on the buttons that leave the screen should be ignored until the screen is idle, as the back key already is.

Every transition on this screen is an `AnimType` with its own id. `startAnim` sets `animType`, starts a set of animations, and passes `this` as listener with `type.id` to one or more of them. `animFinished` then dispatches on the id. START clears `animType` and loads the rank. PLAY, MENU, SHOP and FACTORY each call `game.setScreen`. The design assumes each transition reports completion once, but the lines do not guarantee that.

The SHOP branch passes the listener twice. `orbit2.animate(2160f, type.duration, Interpolation.exp10In, this, type.id)` and `camera.animate(newCameraX, newCameraY, type.duration, Interpolation.pow2, this, type.id)` both use SHOP's id and the same 0.75 s duration. The FACTORY branch does the same with FACTORY's id. Both animations finish on the same frame, so `animFinished` runs twice with `SHOP.id`. It sets `coinsVisible` twice, which is harmless, and calls `game.setScreen(game.shopScreen)` twice. If `CircleGame` uses the usual libGDX `Game.setScreen`, which is probably the case, the second call hides the shop screen that was just shown and shows it again. Whatever its `show` resets or starts then runs twice. PLAY only listens on `orbit2`, MENU only on `camera` and START only on `highScorePos`, so those report once.

The second problem is in `clicked`. `keyDown` returns early when `animType != null`, and its comment says this is so a second transition cannot start over the first. `clicked` has no such check. It calls `startAnim(MENU)`, `startAnim(PLAY)`, `startAnim(SHOP)` or `startAnim(FACTORY)` whenever the element fires. Take Restart and then Menu within 0.75 s. PLAY sets `orbit2` going with the listener and `PLAY.id`. MENU then animates `camera` with `MENU.id` and leaves `orbit2` alone. Both report, and the screen is set to the game and then to the main menu.

Shop followed by Menu behaves the same way. The shop's `orbit2` still reports SHOP while the menu's `camera` reports MENU. Restart followed by Shop sends SHOP's id from both `orbit2` and `camera`, which is the double switch again. The result depends on which animations the second transition happens to overwrite. I expect `animate` on a running animatable replaces the earlier animation and its listener, but that is an inference from how these branches are written.

Taps during the entry animation go wrong differently. START's only reporter is `highScorePos`. Every later transition calls `highScorePos.animate(-screenWidth, ...)` without a listener, which probably replaces START's animation. A tap on Restart during the first 0.75 s therefore means START never reports. `loadRank` is never requested for that visit and the ad check in `animFinished` never runs. `keyDown` already treats the entry animation as a transition, so the back key cannot do this, but a tap can.

Last, the trailing `else` in `animFinished` sets `animType = null` for any id it does not recognise. Its comment mentions element animations that pass this listener. If one did, it would clear `animType` in the middle of an outgoing transition. Key handling, coin spawning and, after my change, transition taps would come back on while the screen is sliding away. Nothing that gets the death screen back to idle depends on this branch. `show` always restarts START, and START is cleared by its own id.

For the double report, I could add a one-shot flag that `animFinished` sets after switching screens and `startAnim` resets. That hides the symptom but keeps two reporters per transition, and which one arrives first then decides what happens. The cleaner fix is the one the other transitions already follow: exactly one animation per transition reports completion. In SHOP and FACTORY the orbit and the camera share the duration, so it does not matter which one reports. I keep the listener on `orbit2`, the same as PLAY, and call `camera.animate` without it. I also rewrite the `AnimType` javadoc to state this rule, because the current wording only says `animFinished` matches against the id.

For the overlapping transitions, the guard belongs with the taps, not inside `startAnim`. `show` calls `startAnim(START)` on a screen whose `animType` may still hold PLAY, SHOP or whatever transition last left it, because those branches never clear it. A guard inside `startAnim` would block the entry animation on every return visit unless START were special-cased. A small private helper that starts a transition only when `animType == null` mirrors the `keyDown` check exactly. Menu, Restart, Coins/Shop and Factory go through it. Share, Scores, Achievements and Place do not start transitions, so they stay as they are. The Place branch already has its own guard based on `rank` and `numScores`.

In `animFinished` I return early unless `animType` is non-null and `id` equals `animType.id`, and I drop the trailing `else`. With one reporter per transition and no overlapping starts, the early return should never trigger in normal use. It does make the method safe against a stray report: it cannot clear a running transition or switch screens for a transition that is no longer current. The START branch still sets `animType = null`, so once the screen is idle any late id is ignored by the null check.

Some edge cases. After PLAY, MENU, SHOP or FACTORY switches screens, `animType` keeps that value while the screen is hidden. On return, `show` calls `startAnim(START)`, which overwrites it directly and is not subject to the tap guard, so nothing changes there. `show` also calls `orbit2.set(0f)` and `camera.set(0f, 0f)`, which probably cancel any leftover animation and its listener. The bottom round buttons spring for three times START's duration. After START reports they may still be moving, but `animType` is null by then, so taps work as they do today.

Some worked cases. Tap Shop on an idle screen: today `animFinished(SHOP.id)` runs twice at 0.75 s and `setScreen(game.shopScreen)` is called twice. With the change only `orbit2` reports and it is called once. Tap Restart at 0.2 s into the entry animation: today PLAY starts, START never reports and the rank is never requested. With the change `animType` is still START, the tap is ignored, START reports at 0.75 s, `loadRank` runs, and the next tap on Restart starts PLAY. Tap Restart and then Menu 0.3 s later: today both PLAY and MENU can switch screens. With the change `animType` is PLAY when Menu is tapped, so only the game screen is set.

One behaviour change is visible to the player: the transition buttons do not respond during the 0.75 s entry animation. That matches the back key and the existing `keyDown` comment. I reword that comment and the one at the top of `startAnim` so they say taps follow the same rule.

A test should check these points. One SHOP or FACTORY transition calls `animFinished` with its id exactly once. A tap on a transition button while `animType` is START or any outgoing transition leaves `animType` unchanged and starts nothing. A call to `animFinished` with an id that does not match the running transition leaves `animType` as it was. START still clears `animType` and requests the rank.

@@ -58,7 +58,8 @@
 
     /**
      * Every transition lasts 1.25 * 0.6 = 0.75 s. Each instance gets its own id, which
-     * animFinished matches against.
+     * animFinished matches against the running transition. Exactly one animation per transition
+     * passes this screen as listener with that id, so each transition finishes once.
      */
     public static final AnimType START = new AnimType(1.25f * 0.6f);
     public static final AnimType PLAY = new AnimType(1.25f * 0.6f);
@@ -316,7 +317,8 @@
     }
 
     public void startAnim(AnimType type) {
-        // Setting animType first stops coin spawning and key handling for the whole transition.
+        // Setting animType first stops coin spawning, key handling and the taps that start
+        // transitions for the whole transition.
         animType = type;
 
         if(type == START) {
@@ -368,12 +370,14 @@
             killCoins();
         }
         else if(type == SHOP) {
+            // Only the orbit reports completion; the camera pan has the same duration, and a
+            // second report would switch to the shop twice.
             orbit2.animate(2160f, type.duration, Interpolation.exp10In, this, type.id);
             float newCameraX = 270f;
             // Pans the camera so the circle sits 120 above the bottom edge, then shrinks it to a
             // round button's radius before the shop opens.
             float newCameraY = circlePos.value.y - (-screenHeight / 2 + 120f);
-            camera.animate(newCameraX, newCameraY, type.duration, Interpolation.pow2, this, type.id);
+            camera.animate(newCameraX, newCameraY, type.duration, Interpolation.pow2);
             circleR.animate(Constants.BUTTONS_R, type.duration, Interpolation.pow2);
             highScorePos.animate(-screenWidth, highScorePos.value.y, type.duration, Interpolation.pow2);
 
@@ -385,11 +389,12 @@
             killCoins();
         }
         else if(type == FACTORY) {
+            // As with SHOP, only the orbit reports completion so the factory opens once.
             orbit2.animate(2160f, type.duration, Interpolation.exp10In, this, type.id);
 
             float newCameraX = 415f;
             float newCameraY = circlePos.value.y - (-screenHeight / 2 + BUTTONS_BOTTOM_OFFSET_Y);
-            camera.animate(newCameraX, newCameraY, type.duration, Interpolation.pow2, this, type.id);
+            camera.animate(newCameraX, newCameraY, type.duration, Interpolation.pow2);
             circleR.animate(Constants.BUTTONS_R, type.duration, Interpolation.pow2);
             highScorePos.animate(-screenWidth, highScorePos.value.y, type.duration, Interpolation.pow2);
 
@@ -606,6 +611,16 @@
         coinsList.clear();
     }
 
+    /**
+     * Starts a transition from a tap only while the screen is idle. Like keyDown, taps are ignored
+     * during the entry animation and during any transition already under way, so two transitions
+     * never run over each other and switch screens twice.
+     */
+    private void startTransitionFromTap(AnimType type) {
+        if(animType != null) return;
+        startAnim(type);
+    }
+
     @Override
     public void clicked(Element element) {
         if(element == buttonShare) {
@@ -614,16 +629,16 @@
             Achievements.uploadChanges(game.platformUtils);
         }
         else if(element == buttonMenu) {
-            startAnim(MENU);
+            startTransitionFromTap(MENU);
         }
         else if(element == buttonRestart) {
-            startAnim(PLAY);
+            startTransitionFromTap(PLAY);
         }
         else if(element == buttonCoins || element == buttonShop) {
-            startAnim(SHOP);
+            startTransitionFromTap(SHOP);
         }
         else if(element == buttonFactory) {
-            startAnim(FACTORY);
+            startTransitionFromTap(FACTORY);
         }
         else if(element == buttonScores) {
             game.platformUtils.showLeaderboard();
@@ -645,8 +660,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are ignored during any transition, including the entry animation, so a second
-        // transition cannot start over the first.
+        // Keys are ignored during any transition, including the entry animation, as are the taps
+        // that start transitions, so a second transition cannot start over the first.
         if(animType != null) return false;
 
         switch(keycode) {
@@ -660,6 +675,11 @@
 
     @Override
     public void animFinished(Animatable object, int id) {
+        // Only the running transition may finish. An id that does not belong to it, such as one
+        // from an element animation that passes this listener, is ignored and leaves the current
+        // transition running.
+        if(animType == null || id != animType.id) return;
+
         if(id == START.id) {
             // Clearing animType here starts the coin flights and key handling. The rank is
             // requested and an ad may show only once the screen has settled.
@@ -683,10 +703,5 @@
             game.factoryScreen.coinsVisible = true;
             game.setScreen(game.factoryScreen);
         }
-        else {
-            // Any other id, such as one from an element animation that passes this listener, just
-            // returns the screen to idle.
-            animType = null;
-        }
     }
 }
